When an image is opened by its media id and its content cannot be obtained, the full screen viewer stays on the progress indicator forever and says nothing. The user should get the same error message and closing behaviour as when the image download itself fails.

In loadMediaImage the progress view is only hidden through ImageListener, and that listener is only attached once loadMediaContent builds a request. That happens for a single outcome: a Success response whose mediaContent is non-null. A Success with null mediaContent falls out of the safe call, and every other response lands on else -> Unit. In both cases no request exists, no callback ever fires, and the user watches a spinner for work that has already ended. MediaViewerNavigator opens images through newMediaIntent, so this is a path that users really reach.

The wanted reaction already exists in ImageListener.onError: hide progressView, show error_while_downloading_image, and finish once the dialog is dismissed. I move that body into a private method on the activity and call it from the listener and from the two silent outcomes. Calling onError directly is no option, because it needs an ImageRequest and an ErrorResult, and neither exists when the interactor fails. A second copy of the dialog would work but could drift from the first. For the null check I prefer a plain if/else over an elvis after the let, since an elvis would also fire if loadMediaContent itself returned null.

Take a response that is not Success: today the when yields Unit and progressView stays visible; afterwards progressView is GONE, the dialog appears, and OK closes the viewer. A Success with mediaContent equal to null goes the same way. A Success with content still calls loadMediaContent with resizeToScreen and an ImageListener, and a failing download shows the same dialog as before.

The coroutine runs in lifecycleScope, so a result arriving after destruction does not try to open a dialog. I leave the early return for a missing id alone: it points to a malformed intent rather than a failed load. A test should pin down both failing outcomes, checking the hidden progress view, the dialog and the finish on dismissal, plus a Success with content that shows no dialog by itself.

@@ -162,19 +162,24 @@
         // If the id extra is missing, the coroutine ends before the interactor is called.
         val id = extras.getString(ARG_ID)?.toId<Media>() ?: return@launch
         // Only a Success response carrying non-null mediaContent reaches the image view. Every
-        // other outcome does nothing, and the progress view stays shown.
+        // other outcome sends no image request, so the error is shown from here.
         when (val result = mediaContentInteractor.load(
             LoadMediaContentInteractor.Request(
                 mediaId = id
             )
         )) {
-            is LoadMediaContentInteractor.Response.Success -> result.mediaContent?.let {
-                // Passes the same screen sizing and listener as the URL and file paths, applied to
-                // the request that loadMediaContent builds.
-                binding.imageView.loadMediaContent(it) { resizeToScreen().listener(ImageListener()) }
+            is LoadMediaContentInteractor.Response.Success -> {
+                val mediaContent = result.mediaContent
+                if (mediaContent != null) {
+                    // Passes the same screen sizing and listener as the URL and file paths, applied
+                    // to the request that loadMediaContent builds.
+                    binding.imageView.loadMediaContent(mediaContent) { resizeToScreen().listener(ImageListener()) }
+                } else {
+                    showLoadingError()
+                }
             }
 
-            else -> Unit
+            else -> showLoadingError()
         }
     }
 
@@ -205,13 +210,17 @@
         }
 
         override fun onError(request: ImageRequest, result: ErrorResult) {
-            binding.progressView.visibility = View.GONE
-            // The dismiss listener fires on OK and on any other dismissal, so the viewer always
-            // closes after an error.
-            AlertDialog.Builder(this@FullScreenImageViewerActivity)
-                .setMessage(R.string.error_while_downloading_image)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { finish() }.show()
-        }
+            showLoadingError()
+        }
+    }
+
+    private fun showLoadingError() {
+        binding.progressView.visibility = View.GONE
+        // The dismiss listener fires on OK and on any other dismissal, so the viewer always
+        // closes after an error.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.error_while_downloading_image)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }.show()
     }
 }
